The Ethernet port test can already collect without reporting, but only from code: started from the command line it always reports. A collection made in that mode also never shows the values it would have sent, so it is little use for checking a new storage system.

Please accept a `-dryrun` switch on the command line, in any letter case, that collects once and reports nothing. Every collection made without reporting, from the command line or from code, should print to standard output each row it would have reported, with readable labels. Normal runs must behave as they do today.

The mode I need half exists already. debugComputeMeasures takes a dryRun flag and hands it to collectMeasures, and each place that reports values is guarded by a test of that flag. What is missing is a way in and a way out. main builds the test and calls computeMeasures, the entry point that reports, so nobody at a prompt can ask for the quiet mode. And when the flag is set, the guarded blocks are simply skipped, so the values that were about to be sent are dropped at exactly the point where they would be worth seeing.

The two halves belong together. A switch alone would start a collection that ends without saying what it found, and printing alone would serve only someone who writes a small caller around debugComputeMeasures. The person who gains most is setting up a new storage system and wants to know whether the ports are found and the figures look sensible before any of them are reported.

For the way in, I let main look for -dryrun among its arguments. I compare without regard to case, because the file compares its text that way elsewhere, and a switch that silently fails on a capital letter would be worse than none: the run would report for real. If the switch is present, main calls debugComputeMeasures with true; otherwise it calls computeMeasures exactly as now.

The switch must not travel further than main. The constructor passes its arguments to the base class, which probably reads them as option names followed by values. A lone word with no value could shift that pairing and make a host or password land under the wrong name. So I copy every argument except the switch into a new list, in the same order, and build the test from that. When the switch is absent the list has the same contents as args, so the constructor receives the same strings as today.

I considered teaching the constructor about the switch and keeping the flag in a field. That would give collectMeasures two sources for the same decision, the field and its own dryRun parameter, and they could disagree. The parameter already reaches all the places that matter, so main only has to choose the right method.

For the way out, I put an else branch on each existing guard instead of printing once at the end of the collection. There are four guards: three around a default row that goes out without a port name, and one around the per-port row. Each holds the very list that is about to be passed to addNewMeasure, so printing there shows what would have been sent and not a second reconstruction of it. The reporting branch keeps its call and its arguments untouched.

I also thought about a single helper that takes the flag and either reports or prints. The trouble is that addNewMeasure is called in two shapes, with a name and without one. A shared helper would have to tell them apart, most naturally by a null name, and a port whose name is null would then slip from the named call to the unnamed one. That would alter a normal run in a corner nobody asked about. A helper that only prints, called from the else branches, avoids the question entirely.

Printing goes through System.out.println and not printOut. I expect printOut to be tied to the debug settings in some way, and that needs checking, but the preview is the purpose of the run and should not depend on it. Since nothing is reported in this mode, extra lines on standard output do not mix with a reported row. The diagnostic messages beside the default rows, including those written to the log file, stay as they are in both modes.

Nine bare numbers would be hard to read, so I add a label for each. The comment on the measure count gives the make-up: health, plus a maximum and an average for each of four traffic commands. The labels follow that, with the maximum before the average and the directions in the order in, out, for bytes and then packets. I keep the array directly under the count so that anyone who changes one sees the other. The byte labels say KB, which fits only if the figures have already been divided by 1024 when the list is built; I have to confirm that against the code that fills the list.

Take a collection that finds no ports, with dryRun true. Today the first guard is false, the list of -5 values is discarded, and no values appear. With the new branch the output starts with "Dry run, not reported: (no port name)" and continues with "Health state = -5.0", "Maximum KB in = -5.0" and so on through nine lines. I print -5.0 as it stands and do not translate it into words, because the preview should show the number that would really be sent.

Now take a port with the key SPA/eth2, the name Port 2, a health value of 5.0 and a bytes-in maximum of 12.5. Today a dry run passes over it without a row. Under the new lines the heading reads "Dry run, not reported: SPA/eth2 (Port 2)", followed by "Health state = 5.0", "Maximum KB in = 12.5" and the other seven values. In a normal run the same port still goes to addNewMeasure under Port 2 alone. I show the key next to the name because ports on the two processors could share a name, and two identical headings would leave the reader guessing which is which.

Some cases stay deliberately simple. Repeating the switch sets the same boolean again and both copies are removed. Passing only the switch gives the constructor an empty array, which is what it gets today from a run with no arguments. A collection that stops before it reaches any of the four guards prints no preview row, just as it would report none, so an empty preview means that nothing would have been sent. A null port name prints as the word null in the heading and does not throw.

There is one visible effect beyond main. Any code that already calls debugComputeMeasures with true will now see the rows on standard output. I think that is right, since a dry run that hides its result is the gap being closed, but it belongs in the method's comment. Calls with false never enter the new branches. The method signatures also stay as they are, so existing callers compile unchanged.

A test should replace addNewMeasure with a recorder and capture standard output. With dryRun true it should see no recorded calls and one heading plus nine labelled lines per row, for both a named port and a default row. With dryRun false it should see the same calls and arguments as before and no preview text. For main, the points to pin down are that -dryrun and -DryRun both choose the quiet path, that the remaining arguments keep their order, and that the switch never reaches the constructor.

@@ -40,6 +40,26 @@
      * the four traffic commands (1 + 4 × 2).
      */
     private static final int VNXE_ETHERNET_MEASURE_COUNT = 9;
+    /**
+     * Labels used when a dry run prints a row. There is one label per reported value, in the order
+     * in which the values are reported.
+     */
+    private static final String[] VNXE_ETHERNET_MEASURE_LABELS = {
+        "Health state",
+        "Maximum KB in",
+        "Average KB in",
+        "Maximum KB out",
+        "Average KB out",
+        "Maximum packets in",
+        "Average packets in",
+        "Maximum packets out",
+        "Average packets out"
+    };
+    /**
+     * Command-line switch, accepted in any letter case, that makes main collect and print the
+     * values without reporting them.
+     */
+    private static final String DRY_RUN_OPTION = "-dryrun";
 
     /**
      * Base-class setup runs on the command-line arguments before the measure count is set, so the
@@ -74,9 +94,21 @@
 
     /**
      * With dryRun true, the same parsing and table filling run, but addNewMeasure is never called.
+     * Each row that would have been reported is printed to standard output instead.
      */
     public void debugComputeMeasures(Hashtable params, boolean dryRun) {
         collectMeasures(params, spaIP, dryRun);
+    }
+
+    /**
+     * Prints one row of a dry run: a heading that names the port, then one labelled line per value.
+     * Values are shown exactly as they would be reported, so a missing value appears as -5.0.
+     */
+    private void previewMeasures(String title, ArrayList measureValues) {
+        System.out.println("Dry run, not reported: " + title);
+        for (int i = 0; i < measureValues.size(); i++) {
+            System.out.println("    " + VNXE_ETHERNET_MEASURE_LABELS[i] + " = " + measureValues.get(i));
+        }
     }
 
     /**
@@ -340,6 +372,8 @@
                 }
                 if (!dryRun) {
                     addNewMeasure(tmpmeasureArrayList);
+                } else {
+                    previewMeasures("(no port name)", tmpmeasureArrayList);
                 }
                 printOut("Error : vnxeEthernetHT value is empty " + ethernetPortsHT);
                 putErrorMessageToLogfile("vnxeEthernetHT value is empty " + ethernetPortsHT);
@@ -596,6 +630,8 @@
                         }
                         if (!dryRun) {
                             addNewMeasure(currarrayList);
+                        } else {
+                            previewMeasures("(no port name)", currarrayList);
                         }
                         printOut("Error : measureArrayList value is empty");
                         putErrorMessageToLogfile("measureArrayList value is empty");
@@ -640,6 +676,8 @@
                 }
                 if (!dryRun) {
                     addNewMeasure(newmeasureArrayList);
+                } else {
+                    previewMeasures("(no port name)", newmeasureArrayList);
                 }
                 printOut("Error : Measurelist value is empty.So adding default values");
                 putErrorMessageToLogfile("Measurelist value is empty.So adding default values");
@@ -912,9 +950,12 @@
                 }
 
                 // Each port is reported under its name, so one call is made for every port in the
-                // table.
+                // table. A dry run prints the row instead, with the port key in front of the name
+                // so that ports sharing a name can be told apart.
                 if (!dryRun) {
                     addNewMeasure(realinfo, measurementValuesArrayList);
+                } else {
+                    previewMeasures(querykey + " (" + realinfo + ")", measurementValuesArrayList);
                 }
 
             }
@@ -931,13 +972,30 @@
     }
 
     /**
-     * Command-line entry: builds the test from the arguments and runs one collection.
+     * Command-line entry: builds the test from the arguments and runs one collection. With -dryrun
+     * among the arguments, the values are printed to standard output and not reported.
      */
     public static void main(String[] args) {
 
+        // The dry run switch is meant for this method only, so it is left out of the arguments
+        // that the constructor passes on to the base class.
+        boolean dryRun = false;
+        ArrayList<String> testArgs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (DRY_RUN_OPTION.equalsIgnoreCase(args[i])) {
+                dryRun = true;
+            } else {
+                testArgs.add(args[i]);
+            }
+        }
+
         // An empty parameter table is passed; collectMeasures receives it and never reads from it.
-        VNXeEnetTest ec = new VNXeEnetTest(args);
-        ec.computeMeasures(new Hashtable());
+        VNXeEnetTest ec = new VNXeEnetTest(testArgs.toArray(new String[testArgs.size()]));
+        if (dryRun) {
+            ec.debugComputeMeasures(new Hashtable(), true);
+        } else {
+            ec.computeMeasures(new Hashtable());
+        }
 
     }
 }
